While the backend is marked down, the relay answers 503 but keeps no record, so a test cannot check that the app really tried to reach the backend then, for example before a retry. Tests need to count those refused requests, while the existing completed-request counts stay unchanged.

Today the relay checks backendDown first. When it is set, the relay sends a 503 with no body, closes the exchange and returns before anything reaches the requests list. Its comment says so outright: nothing is logged while the backend is down. requestsTo therefore counts only requests that were forwarded and answered by the backend. That suits tests checking what the backend received. It leaves no way to tell an app that stayed quiet during the outage from one that tried and was turned away. Both give the same count of zero. For retry or offline behaviour, the attempt itself is what a test wants to pin down.

Logging refused requests into requests would break the existing meaning. requestsTo promises completed requests, and callers such as the contacts test assert exact counts like 2 for "POST /_ah/api/contactsApi/v1/contact". So I keep a second synchronized list, refused, filled only in the backendDown branch with the same "METHOD path" form. A refusedTo(prefix) helper sits beside requestsTo. Both counters need the same prefix match under the list's lock, so I move that loop into one private static count(list, prefix) rather than copy it. requestsTo keeps its signature and results.

The entry is added before sendResponseHeaders, so once the client has seen the 503 the test already sees the entry. This mirrors how requests is filled only after the backend answers. Both lists are instance fields, so each test starts with them empty and the teardown needs nothing. The comment in the down branch has to change, because something is now noted there.

Take a test that sets backendDown, makes the app POST to "/_ah/api/settingsApi/...", then clears the flag and lets the app retry. Today, during the outage requestsTo("POST /_ah/api/settingsApi") gives 0 and nothing else shows the attempt. With the new lines, refusedTo of that prefix gives 1 while requestsTo still gives 0. After the retry goes through, requestsTo gives 1 and refusedTo stays 1.

@@ -91,6 +91,8 @@
      * lock, as requestsTo takes it.
      */
     protected final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /** The requests answered with 503 while backendDown was set, as "METHOD path". */
+    protected final List<String> refused = Collections.synchronizedList(new ArrayList<String>());
     /**
      * volatile so a change made by the test is seen by the relay's thread on the next request.
      */
@@ -141,7 +143,9 @@
      */
     private void relay(HttpExchange exchange, int port) throws IOException {
         if (backendDown) {
-            // A length of -1 means no body; nothing is logged while the backend is down.
+            // A length of -1 means no body; the request is noted in refused, not in requests, so
+            // requestsTo still counts only what reached the backend.
+            refused.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
             return;
@@ -183,11 +187,20 @@
     protected int requestsTo(String prefix) {
         // Matches by prefix, so "POST /_ah/api/settingsApi" counts every settings POST whatever
         // path follows.
+        return count(requests, prefix);
+    }
+
+    /** The requests refused while the backend was down whose "METHOD path" starts with the prefix. */
+    protected int refusedTo(String prefix) {
+        return count(refused, prefix);
+    }
+
+    private static int count(List<String> log, String prefix) {
         int count = 0;
         // A synchronized list must be locked by hand while iterating, or a relay thread adding
         // meanwhile could break the loop.
-        synchronized (requests) {
-            for (String request : requests) {
+        synchronized (log) {
+            for (String request : log) {
                 if (request.startsWith(prefix)) {
                     count++;
                 }
